The screen walk runs with native graphics turned on, but it never draws anything. It only checks sizes and positions in the view tree. A window that lays out correctly but paints as one flat colour still passes, for example when a theme or background hides all the content. Nobody can look at the walked screens without a device, either. Each window the walk checks should also be drawn and fail if it shows only one colour. When the `longnards.screens` system property names a directory, each drawing should be saved there as a PNG, numbered in walk order, for review by eye.

Today every window the walk looks at goes through `usable(View root)`. That method idles the main looper for a second and then calls the recursive `usable(View, Rect)` with the root's bounds. The recursive check asserts that clickable views and non-empty texts have a size and lie inside the window. Nothing in that path ever produces pixels. The class is annotated `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and its javadoc says the screens are "drawn with native graphics", yet no window is ever drawn. So the graphics mode buys nothing the checks use. A screen whose text is the same colour as its background, or whose content is covered by an opaque layer, passes every assertion the walk makes.

I want two things from one drawing step. First, a cheap sanity check on the pixels: a window drawn entirely in one colour shows the user nothing, so the test should fail. Second, an opt-in way to keep those drawings as PNG files. Then someone changing a layout can run the walk and look at every screen it reaches without an emulator. Both rest on the same bitmap, so one helper does both.

The drawing has to happen where the window is already known to be laid out. That place is the root-level `usable`, after the looper idle and after the tree check. Putting it after the tree check means a missing or off-screen control still fails with its existing, more specific message before the pixel check runs. The drawing creates an ARGB_8888 bitmap the size of the root, draws the root into a `Canvas` over it, and reads the pixels back with `getPixels`. It then looks for the first pixel that differs from the top-left one. If it reaches the end of the array, the window is one flat colour and the assertion fails with the window's name. I also assert that the root has a positive width and height before allocating, because `Bitmap.createBitmap` throws on a zero dimension. An explicit message reads better than that exception.

To name the window in messages and in file names, `usable` needs a label, so the root-level method gains a leading `String` parameter. It is private and only called from within the class, so the signature change is safe. Its new shape, `usable(String, View)`, cannot be confused with the recursive `usable(View, Rect)`. I considered deriving the name from the root view itself, but a decor view has no useful id. The same activity is also checked more than once: the game before and after its slide menu opens, and the lobby once per tab. Only the caller knows which moment it is.

The labels follow what each call site is looking at. `open` passes `type.getSimpleName()`, so the launcher screen is `ez_main`, the play menu is `PlayMenuActivity`, and so on. The opened game menu becomes `WAndroid-menu` and the Bluetooth role dialog `BluetoothRoleDialog`, which matches its fragment tag. The stats clear dialog becomes `GameStatActivity-clear`. Each lobby tab becomes `"WebActivity-tab" + i / 2`. Division binds tighter than concatenation, so child 4 gives `WebActivity-tab2`, which matches the page index the loop already asserts.

The saving is controlled by a system property, `longnards.screens`, read once into a static final field. That mirrors how the server address already travels through `longnards.server`. It also needs no change to the runner or build: passing `-Dlongnards.screens=build/screens` to the test JVM is enough. When the property is absent or empty, nothing is written. I treat empty as unset on purpose. `new File("", child)` resolves against the filesystem root on Unix, which is never what someone passing an empty value means.

File names are `NN-label.png`, with a two-digit counter kept in a static field and bumped before each save. The counter makes the files sort in walk order. Tracing the present walk with the property set: `01-ez_main.png`, `02-PlayMenuActivity.png`, `03-WAndroid.png`, `04-WAndroid-menu.png`, `05-WHuman.png`, `06-BlueToothActivity.png`, `07-BluetoothRoleDialog.png`, and onward through the lobby tabs, settings, stats and the rest. The counter starts at zero for each run, so a second run overwrites the first run's files of the same number. That is the behaviour I want for a review folder. The directory is created with `mkdirs` if it does not exist yet.

For the write I use try-with-resources around a `FileOutputStream`. I assert that `Bitmap.compress` with PNG at quality 100 reports success, since a false return means nothing useful reached the file. `usable` is reached from `open`, which declares no checked exceptions. Rather than spreading `throws IOException` through `open` and its callers, I wrap an `IOException` in `UncheckedIOException` with the file in the message. A failure to save then still fails the test loudly and names the path. After the optional save, the bitmap is recycled.

Size matters a little. Under the class qualifiers `w360dp-h740dp-xxhdpi`, density is three, so a full-screen activity window is probably 1080 by 2220 pixels. That means about 2.4 million ints read back per window, roughly 10 MB for the pixel array. It is released after each window and well within a test JVM's heap. Dialog windows are smaller. I read all pixels at once rather than row by row because the scan usually stops within the first few rows anyway. Any visible status or action area differs from the background almost immediately.

Take the launcher screen as an example. Under the present lines, if its theme painted the menu text in the background colour, `usable` would still pass. Every `TextView` has a size and lies inside the root's rectangle. Under the new lines, the scan walks the whole 1080 by 2220 array without finding a differing pixel, and the walk stops with "ez_main is drawn in one flat colour". A normal launcher screen has its menu labels drawn over the background, so the scan finds a differing pixel early and the check passes silently.

Edge cases. A window that is entirely an image or a gradient passes, as it should: the check only rejects a single uniform colour, not low contrast. The game window is checked after its slide menu opens. The recursive check skips translated panels, but the drawing has no such skipping, so whatever is slid away simply is not on the canvas. That matches what a user sees. The role dialog and the clear dialog are drawn from their own decor views, the same roots the tree check already uses. Because the drawing runs after the one-second idle in `usable`, posted layout work has finished before the canvas is made.

The class javadoc now has to say that each checked window is drawn and must show more than one colour, and it should mention the property for saving drawings. Otherwise its description of what the walk checks would be incomplete. The comment on the root-level `usable` also changes. It describes the window-level guarantee, and that guarantee now includes drawing something, so the comment should also say what the label is for. New imports are `Bitmap` and `Canvas` from `android.graphics`, and `File`, `FileOutputStream`, `IOException`, `OutputStream`, `UncheckedIOException` and `Locale` from the standard library. `Locale.ROOT` keeps the zero-padded number free of locale digits.

No existing assertion is weakened or removed. Every window that was checked before is still checked in the same order, with the same messages, and now also has its pixels looked at. What the walk now pins down is that every screen it reaches, whether activity, opened menu, dialog or lobby tab, renders visible content under native graphics. The property adds a by-eye record of those same screens without changing the pass or fail outcome.

@@ -20,6 +20,8 @@
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -56,7 +64,10 @@
  * The screens on a phone of 360 x 740 dp, drawn with native graphics, walked by touch from the
  * launcher. On each screen every control and text that shows has a size and lies on the screen
  * (rows of a list or scroll view have a size), and each touch lands on its view as a finger's
- * does and must do that view's job.
+ * does and must do that view's job. Each window checked is also drawn and must show more than
+ * one flat colour. When the longnards.screens system property names a directory, every drawing
+ * is saved there as a PNG numbered in the order of the walk, so the screens can be looked over
+ * by eye.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -67,6 +78,15 @@
      * server and user.
      */
     static GameServer server;
+
+    /**
+     * The directory that drawings are saved to, from the longnards.screens system property. Unset
+     * or empty means nothing is saved; the windows are still drawn and checked.
+     */
+    static final String SCREENS = System.getProperty("longnards.screens");
+
+    /** The number of the last saved drawing, so the files sort in the order of the walk. */
+    static int shots;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,7 +116,7 @@
         // while it is slid away.
         tap(game.findViewById(R.id.game_slide_menu_holder));
         assertTrue("the game menu opens", ((AbstractGameActivity) game).getGameView().getSlideMenu().isOpen());
-        usable(game.getWindow().getDecorView());
+        usable("WAndroid-menu", game.getWindow().getDecorView());
         open(tap(play, R.id.start_activity_w_human_text), WHuman.class);
         // The Bluetooth adapter is switched on before its menu entry is tapped, and the tap must
         // then start BlueToothActivity.
@@ -105,7 +125,7 @@
         // The role dialog is looked up by its fragment tag and checked through its own window,
         // since it is not part of the activity's decor view.
         Dialog roles = ((DialogFragment) bluetooth.getFragmentManager().findFragmentByTag("BluetoothRoleDialog")).getDialog();
-        usable(roles.getWindow().getDecorView());
+        usable("BluetoothRoleDialog", roles.getWindow().getDecorView());
         tap(roles.findViewById(R.id.bt_role_dialog_client));
         // The client role is started by the Bluetooth activity rather than by the play menu, so
         // its intent is taken from that activity's shadow and not from tap's return value.
@@ -133,7 +153,8 @@
             tap(tabs.getChildAt(i));
             assertEquals(i / 2, pages.getCurrentItem());
             Thread.sleep(200); // the page's request to the server
-            usable(lobby.getWindow().getDecorView());
+            // The drawing is named after the page, so title 4 gives WebActivity-tab2.
+            usable("WebActivity-tab" + i / 2, lobby.getWindow().getDecorView());
         }
 
         Activity settings = open(tap(main, R.id.main_menu_settings), SettingsActivity.class);
@@ -147,7 +168,7 @@
         // The clear dialog has no id or tag, so it is taken as the most recent dialog shown.
         Dialog clear = ShadowDialog.getLatestDialog();
         assertTrue("the clear dialog shows", clear != null && clear.isShowing());
-        usable(clear.getWindow().getDecorView());
+        usable("GameStatActivity-clear", clear.getWindow().getDecorView());
         open(tap(main, R.id.main_menu_achievements), BotAchieveActivity.class);
         open(tap(main, R.id.main_menu_remove_ads), InAppActivity.class);
         open(tap(main, R.id.main_menu_rules), GameRulesActivity.class);
@@ -161,7 +182,7 @@
         // for a second then lets posted layout work finish before the window is checked.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        usable(activity.getWindow().getDecorView());
+        usable(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
 
@@ -230,10 +251,49 @@
         return null;
     }
 
-    /** Every shown control and text of the window has a size and lies on it. */
-    private static void usable(View root) {
+    /**
+     * Every shown control and text of the window has a size and lies on it, and the window draws
+     * something. The shot names the window in failure messages and in the saved drawing's file
+     * name.
+     */
+    private static void usable(String shot, View root) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         usable(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
+        // Drawn after the tree is checked, so a missing or misplaced control fails with its own
+        // message first.
+        draw(shot, root);
+    }
+
+    /**
+     * Draws the window as the screen would show it. A window drawn in one flat colour shows
+     * nothing, so it fails. When SCREENS names a directory, the drawing is saved there as
+     * NN-shot.png, for example 04-WAndroid-menu.png.
+     */
+    private static void draw(String shot, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(shot + " is 0 px", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // This finds the first pixel that differs from the top left one. Reaching the end means
+        // the whole window is one colour.
+        int i = 1;
+        while (i < pixels.length && pixels[i] == pixels[0]) {
+            i++;
+        }
+        assertTrue(shot + " is drawn in one flat colour", i < pixels.length);
+        if (SCREENS != null && !SCREENS.isEmpty()) {
+            new File(SCREENS).mkdirs();
+            File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", ++shots, shot));
+            try (OutputStream out = new FileOutputStream(file)) {
+                assertTrue("can't encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            } catch (IOException e) {
+                throw new UncheckedIOException("can't save " + file, e);
+            }
+        }
+        bitmap.recycle();
     }
 
     /**
